Sorting a process list by name or owner follows raw character order, so every capitalised value comes before every lowercase one: "Zeta" is listed ahead of "alpha". Someone scanning a long list for a process or an owner has to look in two places. Please let clients ask for an order that disregards letter case, ascending or descending, through two additional sort properties, "nameIgnoreCase" and "ownerIgnoreCase". They should combine with other sort criteria like the existing ones. The present "name" and "owner" properties must keep giving exactly the order they give today.

The ascending name comparator returns `p1.getName().compareTo(p2.getName())`, and the ascending owner comparator does the same with `getOwner()`. For strings that is a comparison of character values, in which all of A to Z sits below all of a to z. That is a well-defined order, but not the one a person expects from an alphabetical list, and no sort property offers an alternative.

Take processes named "alpha", "Beta" and "Zeta", sorted by "name" ascending. Comparing "alpha" with "Zeta" gives 97 minus 90, which is 7, so "alpha" goes after "Zeta" and the result is Beta, Zeta, alpha. With a comparison that disregards case, the same pair compares as 'a' against 'z', 97 minus 122, which is -25, and the result is alpha, Beta, Zeta. Owners behave the same way, and there mixed capitalisation is even likelier if people type the values by hand.

The simplest fix would be to swap `compareTo` for `compareToIgnoreCase` in the existing comparators. I don't want that, because it silently reorders results for every client that already sorts by "name" or "owner", and some may depend on the exact order. The new order therefore has to be something a client asks for, and the old properties keep their comparators untouched.

Another route is a flag on the constructor. It would apply to the whole sort rather than to one criterion, and nothing would set it until the caller changed too. `ProcessServiceImpl` already hands its `sortBy` list straight to this constructor, so a new property name travels through the parameter that exists. I do still have to check whether anything earlier in the request path restricts which property names are accepted; if so, that place needs the two names as well.

So the switch gets "nameIgnoreCase" and "ownerIgnoreCase", each choosing between an ascending and a descending comparator by `sortAscending`, exactly as its neighbours do. Today neither name matches a case, so it lands in `default` and contributes no comparator at all. Giving these two strings a meaning therefore takes nothing away from a client that uses the supported properties. The parameter description on the constructor should mention them, since a property name is otherwise easy to miss.

One detail in the switch needs care. The "owner" case has no `break` and runs on into `default`, which is harmless only because `default` does nothing but break. If I place a new case between the two, sorting by "owner" falls into it and also adds the comparator that ignores case. With a case-sensitive comparator ahead of it the extra one might never change a result, but that is luck rather than intent. The "owner" case gets its own `break`.

For the descending direction I use `Collections.reverseOrder` on the ascending comparator instead of writing out a second anonymous class. It calls the wrapped comparator with the arguments exchanged, so it never negates a result and has no overflow concern, and the two directions cannot drift apart. `Collections` needs no new import. The descending constants must be declared after the ascending ones they wrap, because static fields are initialised in textual order.

Values that differ only in case are the interesting edge. "Invoice" against "invoice" gives -32 under `compareTo` and 0 under `compareToIgnoreCase`. I considered falling back to the case-sensitive comparison inside the new comparators so that they never tie on different strings, but that would decide the pair before a later criterion gets a say. Leaving them equal lets a client sort by "ownerIgnoreCase" and then "lastUpdateTime" and have the time settle it, assuming `MultiAttributeComparator` moves on to the next comparator on a tie, as its name suggests. A client that wants a fixed order can add "name" after "nameIgnoreCase".

Missing values behave as they do now: a null name or owner throws from the comparison under either method, and the reversed comparator simply passes that on. `compareToIgnoreCase` also takes no account of locale, so accented letters still follow their character values. That is acceptable here, since the request is only about letter case. It does require `getName()` and `getOwner()` to return `String`; that is almost certainly so, but the owner's type is worth confirming.

A test should pin the new orders in both directions for each property: alpha, Beta, Zeta ascending and the reverse descending, for names and for owners. It should also fix the old behaviour, with "name" ascending still giving Beta, Zeta, alpha and the same for "owner". A last case should sort two processes owned by "Kim" and "kim" by "ownerIgnoreCase" and then by "name" descending, and check that the name decides.

@@ -29,6 +29,26 @@
             return p1.getName().compareTo(p2.getName());
         }
     };
+
+    /**
+     * Ascending by name, disregarding letter case. Names that differ only in case compare equal,
+     * which leaves the decision to the next sort criterion.
+     */
+    private static final Comparator<Process> PROCESS_NAME_IGNORECASE_ASC_COMPARATOR = new Comparator<Process>() {
+        /**
+         * compare with name attribute, ignoring case
+         * @param p1 the first object to be compared.
+         * @param p2 the second object to be compared.
+         * @return name1 compare with name2, ignoring case
+         */
+        @Override
+        public int compare(Process p1, Process p2){
+            return p1.getName().compareToIgnoreCase(p2.getName());
+        }
+    };
+
+    private static final Comparator<Process> PROCESS_NAME_IGNORECASE_DSC_COMPARATOR =
+            Collections.reverseOrder(PROCESS_NAME_IGNORECASE_ASC_COMPARATOR);
 
     private static final Comparator<Process> PROCESS_NAME_DSC_COMPARATOR = new Comparator<Process>() {
 
@@ -120,6 +140,26 @@
             return p1.getOwner().compareTo(p2.getOwner());
         }
     };
+
+    /**
+     * Ascending by owner, disregarding letter case. Owners that differ only in case compare equal.
+     */
+    private static final Comparator<Process> PROCESS_OWNER_IGNORECASE_ASC_COMPARATOR = new Comparator<Process>() {
+        /**
+         * compare with owner attribute, ignoring case
+         * @param p1 the first object to be compared.
+         * @param p2 the second object to be compared.
+         * @return owner 1 compare with owner 2, ignoring case
+         */
+        @Override
+        public int compare(Process p1, Process p2){
+            return p1.getOwner().compareToIgnoreCase(p2.getOwner());
+        }
+    };
+
+    private static final Comparator<Process> PROCESS_OWNER_IGNORECASE_DSC_COMPARATOR =
+            Collections.reverseOrder(PROCESS_OWNER_IGNORECASE_ASC_COMPARATOR);
+
     private static final Comparator<Process> PROCESS_OWNER_DSC_COMPARATOR = new Comparator<Process>() {
         /**
          * compare with owner attribute
@@ -142,7 +182,8 @@
      * Creates a new ProcessSortHelper.
      * Construct  comparators  by sort parameter
      * @param processes  all processes need to be sorted
-     * @param sortByList sort parameter list
+     * @param sortByList sort parameter list. The properties "nameIgnoreCase" and
+     *                   "ownerIgnoreCase" sort like "name" and "owner" but disregard letter case.
      */
     public ProcessSortHelper(List<Process> processes, List<MetadataSortInfo> sortByList){
         // Sorts a copy, so the caller's list keeps its order. A null list throws
@@ -171,6 +212,13 @@
                             comparators.add(PROCESS_NAME_DSC_COMPARATOR);
                         }
                         break;
+                    case "nameIgnoreCase":
+                        if(sortAscending){
+                            comparators.add(PROCESS_NAME_IGNORECASE_ASC_COMPARATOR);
+                        } else {
+                            comparators.add(PROCESS_NAME_IGNORECASE_DSC_COMPARATOR);
+                        }
+                        break;
                     case "isEnabled":
                         if(sortAscending){
                             comparators.add(PROCESS_ENABLE_ASC_COMPARATOR);
@@ -191,6 +239,14 @@
                         } else {
                             comparators.add(PROCESS_OWNER_DSC_COMPARATOR);
                         }
+                        break;
+                    case "ownerIgnoreCase":
+                        if(sortAscending){
+                            comparators.add(PROCESS_OWNER_IGNORECASE_ASC_COMPARATOR);
+                        } else {
+                            comparators.add(PROCESS_OWNER_IGNORECASE_DSC_COMPARATOR);
+                        }
+                        break;
                     default:
                         break;
                 }
